The code that calls a bridge method decides more than once, in nested branches, how many parameters that method has. It picks the argument type, the form of the call, and whether the return value goes back to the callback. Argument conversion likewise deals with a missing argument separately for each wanted type. The rules are simple but hard to read off, and a change to one could easily miss another. Make the calling rules and the null rule each readable in one place. Every method must still receive the same arguments and every callback the same answer as today.

Two rules are tangled here. In `handle`, the length of `argsType` is examined three times: once to choose the conversion type, once to see whether there are two or more parameters, and once more inside a ternary to tell zero from one. In `convert`, a null argument has no rule of its own and is caught separately by the String branch and the JSONObject branch.

The cause in `handle` is that shaping the arguments and answering the callback share the same branches. There are three separate `method.invoke` calls, which differ only in what they pass. For a method with no parameters, the code even picks `Object.class` as a stand-in type and converts an argument that is then never used. None of this is wrong, but a reader has to walk through every branch to be sure of that.

I want one call. A private `argumentsFor` builds the array: empty for no parameters, the converted argument alone for one, and the argument plus the callback for two or more. `method.invoke` takes its arguments as an `Object[]` anyway, so handing it the array directly is the same call the varargs forms make. The callback question gets a name, `takesCallback`, because both the array and the answering step depend on it, and the two must never disagree about the threshold of two.

I considered sizing the array from `argsType.length` and filling the spare slots with null, which looks tidier. That would alter behaviour: a method with three parameters gets two arguments today, so the reflective call fails with an argument count mismatch and the stack trace is printed. Filling the gaps would make such a method start running with a null it never asked for. So for two or more parameters the array keeps exactly two elements. I also considered working out the shape in the constructor, but then a null `argsType` would throw there rather than inside the `try` of `handle`, so I leave it to be worked out per call.

For `convert`, going through the types shows that null always gives null. With a null type or `Object.class` the data itself is returned, the String branch returns null explicitly, the JSONObject branch is skipped and falls through to the final null, and so does any other type. A null test in the first condition therefore states the rule once, and the later branches may assume a real value. Parsing moves to `toJsonObject`, which keeps the same catch, so `convert` becomes a flat list of one case per type. The comment above it should say that null stays null, since that is now an explicit rule.

Take a method with parameter types JSONObject and JsResponseCallback, called with the text {"a":1}. Today the text is parsed into a JSONObject whose `a` is 1, and the method is invoked with that object and the callback. Afterwards the array holds the same two values, `takesCallback` is true, and the return value is ignored as it is now. Take also a one-parameter method wanting a String, called with null. Today `isInstance` is false and the String branch yields null; afterwards the first condition returns null. In both versions the method gets one null argument, and a non-null callback receives the result if the return type is not void.

The null argument needs care with reflection. `new Object[]{arg}` with a null `arg` is an array of one null, not a null array, so a one-parameter method still gets its argument. The present call behaves the same way because `arg` is declared as Object. An argument that is itself an array also stays wrapped as a single element in both forms. Exceptions keep their path too: the array is built within the `try`, so anything thrown while converting or invoking still ends in `printStackTrace`.

Callers need no change. `convert` is also used by a typed handler that casts its result to the wanted type, and a reflective bridge constructs this class with a target, a method and the parameter types. The signatures of `convert`, the constructor and `handle` stay as they are, and the new helpers are private.

A test should pin down the parameter counts: zero, one and two, each with a void and a non-void method, checking what arrives and whether the callback is answered. A non-void method with two parameters matters most, since its return value must not reach the callback as a second answer. A three-parameter method should still not be run. For `convert`, null against String, JSONObject, Object and an unrelated class should all give null, and text that is not a JSON object should give null for JSONObject.

@@ -25,6 +25,24 @@
         this.argsType = argsType;
     }
 
+    /**
+     * What the method is called with: nothing, the converted argument, or that and the callback.
+     */
+    private Object[] argumentsFor(Object data, JsResponseCallback callback) {
+        if (argsType.length == 0) {
+            return new Object[0];
+        }
+        Object arg = convert(data, argsType[0]);
+        return takesCallback() ? new Object[]{arg, callback} : new Object[]{arg};
+    }
+
+    /**
+     * A method with a second parameter answers through the callback, any other by returning.
+     */
+    private boolean takesCallback() {
+        return argsType.length >= 2;
+    }
+
     public static boolean isJsInterface(Method method) {
         return method != null && method.isAnnotationPresent(JavascriptInterface.class);
     }
@@ -45,36 +63,38 @@
 
     /**
      * JSON text becomes a JSONObject when one is wanted, anything becomes its JSON text when a
-     * String is wanted; an argument that does not fit gives null.
+     * String is wanted; null stays null, and an argument that does not fit gives null.
      */
     public static Object convert(Object data, Class type) {
-        if (type == null || type == Object.class || type.isInstance(data)) {
+        if (data == null || type == null || type == Object.class || type.isInstance(data)) {
             return data;
         }
         if (type == String.class) {
-            return data == null ? null : JsUtil.toJsonString(data);
+            return JsUtil.toJsonString(data);
         }
-        if (type == JSONObject.class && data != null) {
-            try {
-                return new JSONObject(String.valueOf(data));
-            } catch (Exception e) {
-                return null;
-            }
+        if (type == JSONObject.class) {
+            return toJsonObject(data);
         }
         return null;
+    }
+
+    /**
+     * The argument's text parsed as a JSON object, or null when it is not one.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        try {
+            return new JSONObject(String.valueOf(data));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void handle(Object data, JsResponseCallback callback) {
         try {
-            Object arg = convert(data, argsType.length > 0 ? argsType[0] : Object.class);
-            if (argsType.length >= 2) {
-                method.invoke(target, arg, callback);
-            } else {
-                Object result = argsType.length == 0 ? method.invoke(target) : method.invoke(target, arg);
-                if (callback != null && method.getReturnType() != void.class) {
-                    callback.accept(result);
-                }
+            Object result = method.invoke(target, argumentsFor(data, callback));
+            if (!takesCallback() && callback != null && method.getReturnType() != void.class) {
+                callback.accept(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
